The line overlay base class repeats its own styling rules. The ratio between the base width and the dash and gap lengths is written out twice, the equal on/off dash pattern is built separately at construction and when the stroke width changes, the initial stroke width is looked up twice, and the reduced alpha for the secondary and dashed paints is repeated per paint. A tweak to one copy can silently miss the other. Each rule should be stated in one place, with every overlay drawing exactly as it does today and nothing changing for subclasses or callers.

The class carries three small styling rules, and each of them exists in two copies. Dash and gap lengths are 5 and 2.5 times the base width, both in the baseWidth setter and in the init block. The dashed paint's pattern is a DashPathEffect with two equal intervals, built once during construction and again in setStrokeWidth. The translucent look of the secondary and dashed paints is a color assignment followed by alpha 204, spelled out for each paint in setColor. On top of that, overlayStrokeWidth is fetched from resources twice, once for the solid paint and once for the dash pattern.

None of this is wrong today, because the copies agree. The risk lies in the next adjustment. If someone changes the gap ratio in the setter only, a fresh overlay starts with one ratio and moves to another the first time baseWidth is assigned. The same goes for the dash pattern: an overlay would look different before and after its first setStrokeWidth call. That kind of mismatch is hard to spot, since both states look plausible on screen.

The duplicated length calculation has a real cause, which the comment in init already explains: a Kotlin property initializer writes the backing field directly and does not go through the setter. The obvious shortcut would be to assign baseWidth to itself in init so that the setter runs. I don't want that, because baseWidth is open, and a subclass that overrides the setter would then have its code run during base construction, before its own state exists. A private updateDashLengths called from both places shares the arithmetic without triggering any overridable setter. The init block still reads baseWidth through its getter, as it does now, only once rather than twice.

For the paints I considered having init call setStrokeWidth and setColor, so that construction and restyling share one path. That would change results: setColor applies alpha 204 to the secondary and dashed paints, and it puts one color on all three. Both functions are also open, so the same construction hazard applies. Two narrow private helpers are safer: evenDashes returns the effect for a given width, and applyTranslucentColor sets the color and then the alpha on a given paint. The order inside the latter matters, because assigning a color overwrites the alpha, so that explanation moves to the helper's comment.

One oddity has to survive. setStrokeWidth changes the width of the solid and secondary paints but leaves the dashed paint's own strokeWidth alone, rebuilding only its intervals. It looks like an oversight, but the comment documents it, and CoordinateLayer calls setStrokeWidth on these overlays, so correcting it would probably alter what users see. I keep it exactly as it is; whether it should change is a separate question.

Some values confirm the equivalence. Assigning 4f to baseWidth gives a dashLength of 20f and a gapLength of 10f under the present setter, and updateDashLengths(4f) produces the same pair. Calling setColor with 0xFF112233 leaves the solid paint at that value and gives the secondary and dashed paints 0xCC112233, since 204 is 0xCC; the helper yields the same for both. setStrokeWidth(6f) gives intervals of 6 on and 6 off with phase 0 either way.

In init the stroke width becomes a local, initialStrokeWidth, read once and used for both the solid paint and the dash pattern. Both lookups use the same resource, so the numbers cannot differ. The new functions are private, which means subclasses gain nothing they could come to depend on, and the signatures of setColor and setStrokeWidth stay the same and both remain open.

A test should pin the points where the copies could have drifted. On a fresh overlay, dashLength and gapLength should be 5 and 2.5 times baseWidth, and the same should hold after assigning a new width. After setColor with an opaque color, a small test subclass can check through getPaint that style 0 keeps alpha 255 while styles 1 and 2 report 204. After setStrokeWidth, style 2 should still report its earlier strokeWidth, which guards the documented oddity.

@@ -43,8 +43,7 @@
         set(value) {
             field = value
 
-            dashLength = value * 5f
-            gapLength = value * 2.5f
+            updateDashLengths(value)
         }
     var dashLength = 0f
     var gapLength = 0f
@@ -81,15 +80,16 @@
 
         // Needed because the baseWidth initializer does not run its setter, and the 0f defaults of
         // dashLength and gapLength are assigned after it.
-        dashLength = baseWidth * 5f
-        gapLength = baseWidth * 2.5f
+        updateDashLengths(baseWidth)
 
         dotRadius = res.getDimension(DimenRes.overlayDotRadius)
+
+        val initialStrokeWidth = res.getDimension(CommonDimens.overlayStrokeWidth)
 
         solidPaint = Paint().apply {
             style = Paint.Style.STROKE
             color = strokeColor
-            strokeWidth = res.getDimension(CommonDimens.overlayStrokeWidth)
+            strokeWidth = initialStrokeWidth
             isAntiAlias = true
         }
 
@@ -99,11 +99,8 @@
             color = secondaryColor
         }
 
-        // The dash pattern uses the stroke width for both on and off intervals, not
-        // dashLength/gapLength; a width of 3 gives 3 px on, 3 px off.
         dashedPaint = Paint(secondaryPaint).apply {
-            val w = res.getDimension(CommonDimens.overlayStrokeWidth)
-            pathEffect = DashPathEffect(floatArrayOf(w, w), 0f)
+            pathEffect = evenDashes(initialStrokeWidth)
         }
     }
 
@@ -119,17 +116,13 @@
     }
 
     /**
-     * Setting color replaces the paint's alpha, so alpha 204 of 255 (about 80%) is applied
-     * afterwards to the secondary and dashed paints; the solid paint keeps the color's own alpha.
+     * The secondary and dashed paints take the color at a reduced alpha; the solid paint keeps the
+     * color's own alpha.
      */
     open fun setColor(color: Int) {
         solidPaint.color = color
-
-        secondaryPaint.color = color
-        secondaryPaint.alpha = 204
-
-        dashedPaint.color = color
-        dashedPaint.alpha = 204
+        applyTranslucentColor(secondaryPaint, color)
+        applyTranslucentColor(dashedPaint, color)
     }
 
     /**
@@ -139,7 +132,29 @@
     open fun setStrokeWidth(width: Float) {
         solidPaint.strokeWidth = width
         secondaryPaint.strokeWidth = width
-        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(width, width), 0f)
+        dashedPaint.pathEffect = evenDashes(width)
+    }
+
+    private fun updateDashLengths(width: Float) {
+        dashLength = width * 5f
+        gapLength = width * 2.5f
+    }
+
+    /**
+     * The dash pattern uses the stroke width for both on and off intervals, not
+     * dashLength/gapLength; a width of 3 gives 3 px on, 3 px off.
+     */
+    private fun evenDashes(width: Float): DashPathEffect {
+        return DashPathEffect(floatArrayOf(width, width), 0f)
+    }
+
+    /**
+     * Setting color replaces the paint's alpha, so alpha 204 of 255 (about 80%) is applied
+     * afterwards.
+     */
+    private fun applyTranslucentColor(paint: Paint, color: Int) {
+        paint.color = color
+        paint.alpha = 204
     }
 
     /**
